Posting a comment copes badly with odd input and odd replies. Blank or whitespace-only text is sent to the server as a real comment. A reply whose `ret` is missing, quoted or not a number makes the reply handler throw. A failure reply without a usable `msg` shows no message, or an empty toast. After a post, any later refresh error still shows the "评论失败" toast.

Blank comments should be refused locally, and the caller should be told through the existing failure callback. Every reply should end with a sensible message. The post-failure toast should only follow a post.

Today `postCommentData` trusts its input completely. It sets `isPostComment`, builds the request map with `content` set to whatever `commentString` is, and hands it to `mDataSource.postRequest`. An empty string, or one that is only spaces or newlines, is posted like any other comment. The caller's `commentCallBack()` fires straight after. The interface already declares `addErrorListener` as the "评论失败回调", and `BaseDetailActivity` implements it. Nothing in the layout ever calls it.

The reply side is the second weak spot. `loadString` calls `Integer.parseInt(ret)` twice, guarded only by `CommonUtils.isEmpty(ret)`. Suppose the server sends `ret` as text that is not a plain integer, or as a JSON string that the Gson helper probably returns with its quotes still on. Then `parseInt` throws `NumberFormatException` on the first comparison. By then `showPostLoadingView(false)` has already run, but the hint reset and `setText("")` never do. The exception also escapes a callback that probably runs on the main thread.

The final `else` branch has gaps too. It shows `msg` only when `isEmpty(msg)` is false. A reply with an empty `ret` and no `msg` therefore ends with no message at all. A `msg` of `""`, two quote characters, passes the emptiness check and is stripped to nothing. It is then shown as an empty toast.

The third issue is `isPostComment`. It is set in `postCommentData` and cleared only in `requestCommentList`. That method runs from `initData`, not after a post. After a successful post, `loadString` starts a pull refresh a second later. If that refresh, or any later pull, fails, `systemError` sees `isPostComment` still true. It then tells the user "评论失败，请稍后重试" even though the comment went through.

For blank content I check `commentString == null || commentString.trim().length() == 0` before anything else in `postCommentData`. On rejection I hide the post loading view, since `loadString` does that first thing, which suggests the caller probably shows it before posting. I show a short toast through `ToaskShow.showToast`, the same way `systemError` already does. I call `callBack.addErrorListener()` when a callback was given, then return without touching `isPostComment`, `commentCallBack` or the network.

I chose `addErrorListener` over calling `commentCallBack()` because the comment was not submitted. The interface names that hook for exactly this case. I send the original string unchanged when it passes the check. Trimming what users type is not part of this task, and the server sees the same content as today.

For the reply code I add one private helper that turns `ret` into an int. It returns -1 when the text is empty or does not parse, and on a parse failure logs the raw value through `PrintLog.printError`. Before parsing, it strips double quotes and surrounding spaces, the same way the `msg` handling already strips quotes. Both branches in `loadString` then compare this one `retCode` against 100 and 201. The value -1 matches neither, so a malformed `ret` falls through to the message branch instead of throwing.

In that branch the quotes are still stripped as before. If nothing usable is left, I show "评论失败，请稍后重试", the same wording `systemError` uses, so the user always learns the post failed. The comment above `loadString` has to say this now, since it currently promises a toast only "if there is one".

I considered catching the exception around the whole of `loadString` instead. That would hide the problem and still skip clearing the comment box, so parsing once and branching on a sentinel is cleaner. I also considered a `try` around each `parseInt`. That repeats itself and still leaves the two comparisons able to disagree.

For the stale flag, `isPostComment` is cleared once the post reply has been handled at the end of `loadString`. It is also cleared after `systemError` has shown its toast. In both places the post is finished. The field's comment, which says the flag is cleared only in `requestCommentList`, becomes false and needs rewriting. The existing remark in `requestCommentList` stays true. One edge remains: if a listing error arrives while a post is still in flight, clearing the flag there means a later network failure of that post shows no toast. Today such a listing error already shows the post toast wrongly, so I accept that trade.

Some worked values. Take a reply whose `ret` is `100`. Before and after, `retCode` is 100, the success toast shows and the refresh starts a second later. That refresh now runs with `isPostComment` false. If it fails, the network-error stop happens and the post loading view is hidden, with no "评论失败" toast, where today the toast appears.

Take a reply with `ret` of `abc`, or whose `ret` comes back with quotes around it, and `msg` of `""`. Today the first `parseInt` throws, and the box keeps its text. With the new lines, `abc` gives -1, the `msg` reduces to nothing, and the generic failure toast shows. The hint is reset, the box is emptied and the flag is cleared. A quoted ret of 100 now parses to 100 and is treated as success. A `commentString` of three spaces is never sent. The user sees "评论内容不能为空" and the caller's `addErrorListener` runs instead of `commentCallBack`.

A test should pin down several things. Blank and null content never reach `postRequest` and trigger `addErrorListener` exactly once. The helper maps `"100"`, a quoted 100 and `" 201 "` to their codes, and maps `""`, `null` and `"1x"` to -1. A failure reply without `msg` still produces the generic toast. `isPostComment` is false after `loadString` and after `systemError`, so a refresh error after a successful post shows no post-failure toast.

@@ -83,8 +83,9 @@
     private CommentCallBack commentCallBack;
 
     /**
-     * Set by postCommentData and cleared only in requestCommentList, so until the list is
-     * requested again, every systemError also shows the post-failure toast.
+     * Set by postCommentData once the content passes its blank check, and cleared when the post
+     * reply has been handled in loadString, after a systemError has been reported, and in
+     * requestCommentList, so errors of later refreshes no longer show the post-failure toast.
      */
     Boolean isPostComment=false;
 
@@ -254,6 +255,18 @@
      * 发表评论
      */
     public void postCommentData(String commentString, String atCustomerId, String atCommentId, CommentCallBack callBack) {
+        // Blank or whitespace-only content is refused before anything is sent: the post loading
+        // view is hidden, a toast is shown and the caller hears addErrorListener instead of
+        // commentCallBack.
+        if (commentString == null || commentString.trim().length() == 0) {
+            PrintLog.printError(TAG, "评论内容为空，不提交");
+            ((BaseActivity)myContext).showPostLoadingView(false);
+            ToaskShow.showToast(myContext,"评论内容不能为空",0);
+            if (callBack != null) {
+                callBack.addErrorListener();
+            }
+            return;
+        }
         // Marks the request as a post, so a systemError shows the "评论失败" toast.
         isPostComment=true;
         commentCallBack=callBack;
@@ -303,15 +316,17 @@
     DataLoadCallback<CommentBean> myLoadListCallBack = new DataLoadCallback<CommentBean>() {
         // Handles the raw JSON of a post. It reads results.ret: 100 shows a success toast and
         // after one second starts a pull refresh (onRefresh then calls refreshData); 201 calls
-        // auto_login and shows a failure toast; anything else shows results.msg, with double
-        // quotes stripped, if there is one.
+        // auto_login and shows a failure toast; anything else, including a missing or
+        // non-numeric ret, shows results.msg with double quotes stripped, or a generic failure
+        // toast when there is no usable msg. Either way the post counts as finished.
         @Override
         public void loadString(String jsonStr) {
             ((BaseActivity)myContext).showPostLoadingView(false);
             String results=GsonUtils.getNoteJsonString(jsonStr,"results");
             PrintLog.printError(TAG,results);
             String ret=GsonUtils.getNoteJsonString(results,"ret");
-            if(!CommonUtils.isEmpty(ret)&&Integer.parseInt(ret)==100) {
+            int retCode=parseRetCode(ret);
+            if(retCode==100) {
                 ((BaseActivity)myContext).showToast("评论成功!",R.mipmap.ic_launcher, Gravity.CENTER);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -319,16 +334,23 @@
                         refreshView.startRefresh();
                     }
                 }, 1000);
-            }else if(!CommonUtils.isEmpty(ret)&&Integer.parseInt(ret)==201){
+            }else if(retCode==201){
                 CommonUtils.auto_login(myContext);
                 ((BaseActivity)myContext).showToast("评论失败，请重试!",R.mipmap.ic_launcher, Gravity.CENTER);
             }  else{
                 String openErrorMsg=GsonUtils.getNoteJsonString(results,"msg");
                 if(!CommonUtils.isEmpty(openErrorMsg)){
                     openErrorMsg=openErrorMsg.replaceAll("\"", "").replaceAll("\"", "");
-                    ((BaseActivity)myContext).showToast(openErrorMsg,R.mipmap.ic_launcher, Gravity.CENTER);
                 }
-            }
+                // A missing msg, or one that is only quotes or spaces, still tells the user the
+                // post failed.
+                if(CommonUtils.isEmpty(openErrorMsg)||openErrorMsg.trim().length()==0){
+                    openErrorMsg="评论失败，请稍后重试";
+                }
+                ((BaseActivity)myContext).showToast(openErrorMsg,R.mipmap.ic_launcher, Gravity.CENTER);
+            }
+            // The post reply has been handled, so later refresh errors are not post failures.
+            isPostComment=false;
             // Runs for every ret code, so the comment box is emptied and gets the default hint
             // after both success and failure.
             commentContentTextview.setHint("我来说两句");
@@ -378,11 +400,32 @@
             if(isPostComment){
                 ToaskShow.showToast(myContext,"评论失败，请稍后重试",0);
             }
+            isPostComment=false;
             ((BaseActivity)myContext).showPostLoadingView(false);
 
         }
 
     };
+
+    /**
+     * 解析发表评论返回的ret
+     * @param ret 返回码文本
+     * @return 返回码，无法解析时为-1
+     */
+    private int parseRetCode(String ret) {
+        // An empty, quoted or non-numeric ret must not throw; -1 matches neither 100 nor 201,
+        // so such a reply falls through to the message branch of loadString.
+        if (CommonUtils.isEmpty(ret)) {
+            return -1;
+        }
+        String code = ret.replaceAll("\"", "").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            PrintLog.printError(TAG, "ret无法解析:" + ret);
+            return -1;
+        }
+    }
 
     /**
      * 评论数量减一，并延迟刷新评论列表
